The wallpaper grid decides which rows are native ads by looking at the name: any entry whose name is missing or empty becomes an ad row. A real wallpaper that arrives without a name therefore never shows as a card. Instead it becomes an ad slot, even when native ads in the list are turned off. Handing the adapter the same list a second time also inserts a second round of ad slots next to the first. Only the slots the grid inserts itself should count as ads, and refreshing with a list it already filled should not stack more ads.

Today the adapter learns which rows are ads by inference. `insertNativeAd` puts a freshly constructed `Wallpaper` into the list at each ad position. `getItemViewType` then looks at `wallpaper_name` and returns `VIEW_AD` for any non-null entry whose name is null or equal to "". The rest of the class follows that answer. `onCreateViewHolder` inflates a native ad layout, `onBindViewHolder` loads an ad into it, and the full-span flag is set from the same type check. So whatever the name test says decides both the layout and whether an ad request goes out.

The weakness is that the test cannot tell a placeholder from real data. A wallpaper delivered with an empty name looks exactly like a placeholder. It is reported as `VIEW_AD`, gets a `NativeAdViewHolder`, and a native ad is loaded in its place. The wallpaper itself never appears. This happens whether or not `Constant.show_native_ad_wallpaper_list` is on, because `getItemViewType` never consults that flag. With ads switched off, the grid can still show ads wherever a nameless wallpaper sits. The adapter also feeds the favorites screen, whose entries come from stored data, so one odd record there turns into an ad as well.

The second weakness comes from the same design. Placeholders go straight into the list object the caller passed in, and nothing ever takes them out again. Take 25 wallpapers, `ad_index` 4 and `ad_interval` 8. The first `setListData(list, 25)` gives n = 3 and max = 28, so slots go in at 4, 12 and 20 and the list grows to 28. If the same list comes back, for instance with its size as the count, the call runs again with 28. That still gives n = 3, and it inserts three more placeholders at 4, 12 and 20. The first new one pushes every old one down by one and each later new one shifts only the old ones after it, so the grid ends up with ads at 4 and 5, 12 and 14, and 20 and 23. That makes 31 rows and six full-width ads instead of three. The name test cannot help here either, because old and new placeholders look the same.

The fix I want is to stop inferring and start remembering. The adapter creates every placeholder itself, so it can record exactly those objects and ask "is this one of mine?" instead of "does this have a name?". I will keep a set of the inserted placeholders, compared by identity. `Wallpaper` may or may not override `equals`. If it does, two blank instances would be equal, and worse, a real wallpaper with all-default fields could match. An identity set backed by `IdentityHashMap` through `Collections.newSetFromMap` avoids that question entirely. Only the exact objects created in `insertNativeAd` are ever members.

I could instead add a flag field to `Wallpaper`, or mark placeholders with a sentinel value in some field. Both mean changing a model class that other code builds, stores and probably parses. A sentinel in a field is also just another guess that real data might happen to hit. Another option is a precomputed list of ad positions. That breaks as soon as the list is mutated from outside, and it is mutated from outside, since the caller owns it. Holding the placeholders themselves survives any shifting of indices, because membership does not depend on where an entry sits.

With the set in place, `getItemViewType` becomes a single membership check. A non-null entry that is in the set is `VIEW_AD`, and everything else is `VIEW_ITEM`. Null entries remain cards, as before. The other two values that matter, `VIEW_ITEM` and `VIEW_AD`, are unchanged, so `onCreateViewHolder`, the full-span line and the `instanceof` branches in `onBindViewHolder` need nothing new. In `insertNativeAd`, each new `Wallpaper` is added to the set just before it goes into the list. The index and interval arithmetic, and the condition that the list must reach `ad_index`, stay as they are.

`setListData` is where the stacking gets fixed. Before anything is inserted, it takes the adapter's own placeholders back out of the list it currently holds and, if the incoming list is a different object, out of that one too. It then clears the set, adopts the new list and inserts fresh placeholders only when `Constant.show_native_ad_wallpaper_list` is on. The two branches of the old method differed only in whether `insertData` ran. I fold them into one path with a single `notifyDataSetChanged()`, which keeps the full refresh the callers get today.

Cleaning the released list matters as well. Suppose a caller keeps an older list, and the set forgets that list's placeholders. If that list is ever passed back, its blank entries would no longer be recognised. They would then be bound as cards with empty fields, which is worse than before. Removing them at release time leaves the caller's old list holding only wallpapers. Since those placeholders were put there by this adapter, taking them back is the honest counterpart.

Removal walks the list with an `Iterator` and removes only entries found in the set, so the order of everything else is preserved. That includes wallpapers without names. When the set is empty it returns at once. That also means a list the adapter never inserted into, possibly an unmodifiable one, is never asked to change. The first `setListData` after construction starts from the empty `ArrayList` the fragments pass in, so both removal calls find nothing.

`resetListData` clears the held list, and with it every placeholder, so it must clear the set too. Otherwise the set would keep references to objects that are no longer in any list. The fragment that calls `resetListData` and then `setListData` gets the same result as before: an empty grid, then the new list with fresh slots.

A few cases need care. The `item_count` argument stays the caller's number and keeps its meaning. If a caller passes the size of a list that still holds old placeholders, that size is slightly larger than the wallpaper count. In the example above, 28 instead of 25 still gives n = 3, and after removal the slots land again at 4, 12 and 20 in a list of 28. I do not reinterpret the count, because callers pass it deliberately and changing its meaning would change how many ads they get. Nameless wallpapers now reach the card path in `onBindViewHolder`. That path sets the name text and reads `wallpaper_thumbnail` and `wallpaper_url`, which is the same as for any other wallpaper from the same source.

Several things stay as they are. The column setting still selects grid2 or grid3 spacing in `insertData`. The list of networks that get slots is the same. Placeholders still go into the caller's list, as the field documentation says, and that documentation and the file header need mending to describe identity tracking and the clean-up in `setListData`. The comment inside `getItemViewType` about nameless placeholders becomes false and is replaced.

For the new behaviour, take a list with a wallpaper named "" at position 2 and ads off. Today position 2 is `VIEW_AD` and loads a native ad. Afterwards it is `VIEW_ITEM` and shows the wallpaper. With ads on and the same 25-item list set twice, today ends with 31 rows and doubled ads. Afterwards it ends with 28 rows and single ads at 4, 12 and 20.

A test should pin down exactly those two outcomes. A nameless wallpaper must report `VIEW_ITEM` with ads on and with ads off. Two successive `setListData` calls with one list must leave `getItemCount()` at the wallpaper count plus one round of slots. A further check should confirm that after switching to a second list, the first list contains no blank placeholders. Another should confirm that `resetListData` followed by `setListData` places slots at the same indices as a fresh adapter would.

@@ -1,7 +1,8 @@
 /*
  * Feeds a staggered RecyclerView grid with wallpaper cards and native ad slots mixed into one list
- * of Wallpaper objects. setListData swaps in a new list and, when native ads are on, inserts blank
- * Wallpaper entries into it; getItemViewType reports those nameless entries as ad rows.
+ * of Wallpaper objects. setListData swaps in a new list, takes back any ad entries it inserted
+ * earlier and, when native ads are on, inserts blank Wallpaper entries into it; getItemViewType
+ * reports exactly those inserted entries as ad rows, whatever the wallpapers' names are.
  * onCreateViewHolder inflates a card or an ad layout for each type, and onBindViewHolder fills
  * cards from the wallpaper, the shared preferences and the favorites database, or loads an ad into
  * the ad holder. Card taps and favorite taps go to two optional listeners.
@@ -37,7 +38,11 @@
 import id.MeldeVia.BlackWallpaper.utils.Constant;
 import id.MeldeVia.BlackWallpaper.utils.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWallpaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +54,16 @@
 
     /**
      * Kept by reference: placeholders are inserted into, and resetListData clears, the same list
-     * object the caller passed in.
+     * object the caller passed in. setListData takes this adapter's placeholders back out of a
+     * list before it lets go of it or takes it again.
      */
     private List<Wallpaper> wallpapers;
+
+    /**
+     * The ad placeholders currently inserted by this adapter. They are compared by identity rather
+     * than equals, so no real wallpaper can ever match one, whatever its fields hold.
+     */
+    private final Set<Wallpaper> adSlots = Collections.newSetFromMap(new IdentityHashMap<>());
     Context context;
     DAO db;
     Tools tools;
@@ -287,31 +299,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // items without a name are placeholders inserted for native ads
+        // Only the placeholders this adapter inserted itself are ad rows. They are matched by
+        // identity, so a wallpaper with an empty or missing name still shows as a card.
         Wallpaper c = wallpapers.get(position);
         // A null entry counts as a card, but binding a null would then throw.
-        if (c != null) {
-            if (c.wallpaper_name != null && !c.wallpaper_name.equals("")) {
-                return VIEW_ITEM;
-            } else {
-                return VIEW_AD;
-            }
+        if (c != null && adSlots.contains(c)) {
+            return VIEW_AD;
         }
         return VIEW_ITEM;
     }
 
     /**
-     * item_count sets how many ad slots are inserted (see insertNativeAd). Both branches replace
-     * the list and refresh the whole grid instead of notifying only changed ranges.
+     * item_count sets how many ad slots are inserted (see insertNativeAd). Placeholders from an
+     * earlier call are first taken out of both the list being released and the incoming one, so
+     * passing the same list again does not stack a second set of ads. The whole list is replaced
+     * and the whole grid refreshed instead of notifying only changed ranges.
      */
     public void setListData(List<Wallpaper> list, int item_count) {
+        removeAdSlots(this.wallpapers);
+        if (list != this.wallpapers) {
+            removeAdSlots(list);
+        }
+        adSlots.clear();
+        this.wallpapers = list;
         if (Constant.show_native_ad_wallpaper_list) {
-            this.wallpapers = list;
             insertData(wallpapers, item_count);
-            notifyDataSetChanged();
-        } else {
-            this.wallpapers = list;
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the list every entry this adapter inserted as an ad placeholder and keeps all
+     * other entries, including wallpapers without a name, in their order. A list holding none of
+     * them is not modified at all.
+     */
+    private void removeAdSlots(List<Wallpaper> items) {
+        if (adSlots.isEmpty()) {
+            return;
+        }
+        Iterator<Wallpaper> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (adSlots.contains(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -358,6 +388,8 @@
         if (items.size() >= ad_index) {
             for (int i = ad_index; i < max; i += ad_interval) {
                 Wallpaper obj = new Wallpaper();
+                // Recorded by identity, so getItemViewType knows this exact object is an ad row.
+                adSlots.add(obj);
                 items.add(i, obj);
             }
         }
@@ -365,10 +397,11 @@
 
     /**
      * Clears the held list in place, which also empties the caller's list when it is the same
-     * object.
+     * object. The placeholders go with it, so no ad slot is remembered afterwards.
      */
     public void resetListData() {
         this.wallpapers.clear();
+        adSlots.clear();
         notifyDataSetChanged();
     }
 
